The create-view pane forgets which map the user works with. The network explorer box opens with the value last confirmed in the session, but the map selection always falls back to Network View. Someone creating several functional views has to switch the map by hand every time, and a missed click gives a view with the wrong map. The pane should open on the map of the last view created in the same session, and on Network View when there has been none. Merely clicking a map and then abandoning the dialog must not change what the next pane offers.

The pane holds two choices, and it treats them differently across dialogs. The explorer box is seeded from the static sessionSelected, so a confirmed value carries over to the next pane. The map buttons end their setup with netButton.setSelected(true), whatever the user picked last time. Nothing in the class records the map at all, so there is nothing to restore.

That asymmetry is awkward because the map is the main thing the user decides here. Someone working on an MSTP network who builds three functional views in a row has to move the selection off Network View three times. If they forget once, the view is built with the default map, and no message tells them so.

The first question is when a map choice counts. The explorer box asks a yes/no question and stores its value only on a true answer. Copying that for the maps would put a prompt behind every radio click, which is far too heavy for a choice that is already visible. Storing the map silently on each click is no better: a user who clicks the functional view out of curiosity and closes the dialog would change the next pane without having created anything.

The natural moment is the one where the choice is used. The dialog for new node views passes the result of getSelectedMap straight to setMainView, so a call to that method means a view is really being given its map. I record the choice there, after CreateMapHelper.getMap returns. If building the map throws, the assignment is never reached and the remembered map stays as it was.

This gives a method with a getter's name a side effect, which deserves a plain statement in its Javadoc. The alternative is a separate method that the dialog calls on confirmation, but that spreads the behaviour over two classes, and any dialog that omits the call quietly keeps the old forgetfulness. I prefer the pane to look after its own memory. Any other caller of getSelectedMap should still be checked, because one that asks for a map without creating a view would now also set the default.

The next question is what to remember. The buttons belong to one pane, so a static field cannot sensibly hold one of them; it would keep a dead dialog alive. A boolean such as "functional was used" would work for two maps, but the pairing of button, label and persistence map is already split between the constructor and isNetworkSelected, and restoring the choice would add a third place.

So I gather that pairing into a small private enum, MapChoice, whose constants carry the button text and the PersistenceMap they stand for. The static sessionMap is then simply one of its constants and starts as NETWORK. The constructor creates a button for each constant and keeps it in an EnumMap, and the restored selection is a lookup by sessionMap. An index into an array would also do, but it would say much less at the point of use.

The visible layout has to stay as it is. The enum declares NETWORK before FUNCTIONAL, and values() returns constants in declaration order, so Network View remains above the functional view, with the explorer box in the row below both. The labels are the same strings as the NET and NFV constants hold. That matters beyond appearance, because a radio button's action command defaults to its text and these events still go on to the superclass handler, which may look at it.

The lookup in isNetworkSelected changes shape but not its answers. At present it asks nfvButton first and netButton second, and returns the ordinal of NFV_MAP, DEFAULT_MAP or NO_MAP. The new form finds the selected constant through getMapChoice and returns the ordinal of its map, or that of NO_MAP when no button is selected. The order of the test no longer matters, since both buttons sit in one ButtonGroup and at most one can be selected.

Take a session in which the user creates a functional view and then opens the dialog again. Today the first pane gives the ordinal of NFV_MAP, and the second one starts on Network View, so accepting it untouched gives the ordinal of DEFAULT_MAP. With the new behaviour getSelectedMap leaves sessionMap at FUNCTIONAL, the second pane opens with that button selected, and accepting it untouched gives the ordinal of NFV_MAP again.

Now take a fresh session where the user clicks the functional view and closes the dialog. No map is built, sessionMap is still NETWORK, and the next pane opens on Network View, exactly as it does now. The same holds for the very first pane: its untouched result is the ordinal of DEFAULT_MAP under both versions.

The state with no selection is mostly theoretical, because the constructor always selects a button and a click cannot clear a group. isNetworkSelected already answers it with NO_MAP, though, so I keep that answer. In getSelectedMap a null choice leaves sessionMap alone; otherwise the next constructor would look up a button for null and fail. Selecting the restored button with setSelected fires no action event, so opening a pane does not trigger the handler.

The memory is static, so it lasts as long as the class is loaded and is shared by every pane, just like the explorer default. I do not write it to the preferences: the explorer value is not written there by this code either, and a map that survives a restart would be a bigger promise than the need calls for. If two dialogs are open together, the one that builds its view last decides the next default, which matches "last view created". The comments that describe the fixed default and the order of the checks become false and need rewording, and the handler should say why map clicks store nothing.

A test should pin down four things. A first pane reports DEFAULT_MAP. After getSelectedMap on a pane set to the functional view, a new pane reports NFV_MAP. Selecting the functional view without calling getSelectedMap leaves the next pane where it was. Going back to Network View and building a view restores DEFAULT_MAP for the pane after it. As the field is static, such tests have to put the remembered map back between cases, and they probably need a stand-in for the framework, since the map itself is built by CreateMapHelper.

@@ -3,8 +3,8 @@
  * functional network, and whether to attach the network explorer. The radio choice is turned into
  * a persistence-map ordinal, and getSelectedMap turns it back to build the map component.
  * addNetworkExplorer copies the explorer frame from the default perspective into the new view when
- * the box is ticked. The explorer choice lives in a static field, so each new pane starts with the
- * last confirmed value.
+ * the box is ticked. The explorer choice and the map live in static fields, so each new pane starts
+ * with the explorer value last confirmed and with the map of the last view created.
  */
 package com.cisco.ui.perspective;
 
@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,8 +42,28 @@
 	 */
 	private static boolean sessionSelected = false;
 	
-	private static final String	NFV	= "Network Functional View (MSTP only)";
-	private static final String	NET	= "Network View";
+	/**
+	 * The maps offered by the pane, in the order of their buttons. Each one carries the text of
+	 * its button and the persistence map it stands for.
+	 */
+	private enum MapChoice {
+		NETWORK("Network View", IPersistencePerspectiveData.PersistenceMap.DEFAULT_MAP),
+		FUNCTIONAL("Network Functional View (MSTP only)", IPersistencePerspectiveData.PersistenceMap.NFV_MAP);
+		
+		private final String label;
+		private final IPersistencePerspectiveData.PersistenceMap map;
+		
+		private MapChoice(String label, IPersistencePerspectiveData.PersistenceMap map) {
+			this.label = label;
+			this.map = map;
+		}
+	}
+	
+	/**
+	 * The map of the last view created while the class is loaded. It is shared by all instances
+	 * and selects the first map button of each new pane.
+	 */
+	private static MapChoice sessionMap = MapChoice.NETWORK;
 	
 	private static final String EXPLORER_PANE_AUTO_ADD_MSG 	=	"\nThis selection will be applied by default to all new created View.\n\n"+
 															" In a View without the Network Explorer, is possible to add new Frame\n"+
@@ -51,8 +73,7 @@
 	private static final String EXPLORER_PANE_AUTO_ADD_PREF = "IgnoreEplorerPaneView";
 	private static final String EXPLORER_PANE_AUTO_ADD_DESCR = "Warn Explorer pane automatically selected for all View";
 	
-	private JRadioButton	nfvButton;
-	private JRadioButton	netButton;
+	private final Map<MapChoice, JRadioButton> mapButtons = new EnumMap<MapChoice, JRadioButton>(MapChoice.class);
 	private ICTCPerspectiveFramework framework;
 	private JCheckBox		explorerButton;
 		
@@ -63,7 +84,8 @@
 		setBorder(	BorderFactory.createTitledBorder(new LineBorder(new Color(0,0,0), 1, false), 
 					"Map Selection", TitledBorder.LEADING,TitledBorder.DEFAULT_POSITION));
 		
-		// A single column at gridx 1 with rows 0 to 2, left aligned. The layout declares two rows
+		// A single column at gridx 1, left aligned, with one row per map and a last one for the
+		// explorer box. The layout itself declares two rows
 		// and three columns, each with weight 0.1 and a 7-pixel minimum.
 		GridBagConstraints c = new java.awt.GridBagConstraints();
         c.anchor = java.awt.GridBagConstraints.WEST;
@@ -77,24 +99,23 @@
         
         setLayout(g);
         
-		netButton = new JRadioButton(NET);
-		netButton.addActionListener(this);
-		add(netButton,c);
-		c.gridy++;
-		nfvButton = new JRadioButton(NFV);
-		nfvButton.addActionListener(this);
-		add(nfvButton,c);
-		c.gridy++;
+		// The map buttons exclude each other.
+		ButtonGroup bg = new ButtonGroup();
+		for (MapChoice choice : MapChoice.values()) {
+			JRadioButton button = new JRadioButton(choice.label);
+			button.addActionListener(this);
+			bg.add(button);
+			mapButtons.put(choice, button);
+			add(button,c);
+			c.gridy++;
+		}
 		explorerButton = new JCheckBox("Attach Network Explorer");	//Network Explorer
 		add(explorerButton,c);
 		// The box starts with the last value confirmed in this session.
 		explorerButton.setSelected(sessionSelected);
 		explorerButton.addActionListener(this);
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(netButton);
-		bg.add(nfvButton);
-		// The two map buttons exclude each other, and Network View is the default.
-		netButton.setSelected(true);
+		// The map starts with the one of the last view created, or Network View if there is none.
+		mapButtons.get(sessionMap).setSelected(true);
 	}
 	
 	/**
@@ -105,15 +126,25 @@
 	}
 	
 	/**
-	 * The functional view is checked first, then the network view; with neither selected the
-	 * result is NO_MAP.
+	 * Returns the ordinal of the persistence map behind the selected button; with no button
+	 * selected the result is NO_MAP.
 	 */
 	public int isNetworkSelected()	{
-		if (nfvButton.isSelected())
-			return IPersistencePerspectiveData.PersistenceMap.NFV_MAP.ordinal();
-		if (netButton.isSelected())
-			return IPersistencePerspectiveData.PersistenceMap.DEFAULT_MAP.ordinal();
+		MapChoice choice = getMapChoice();
+		if (choice != null)
+			return choice.map.ordinal();
 		return IPersistencePerspectiveData.PersistenceMap.NO_MAP.ordinal();
+	}
+	
+	/**
+	 * Returns the map whose button is selected, or null if there is none.
+	 */
+	private MapChoice getMapChoice()	{
+		for (Map.Entry<MapChoice, JRadioButton> entry : mapButtons.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	@Override
@@ -126,14 +157,24 @@
 				sessionSelected = explorerButton.isSelected();
 			}
 		}
+		// A click on a map button stores nothing here: the map is remembered only when a view is
+		// built with it, so an abandoned dialog leaves the next pane unchanged.
 		// Every event, checkbox clicks included, still reaches the superclass handler.
 		super.actionPerformed(ae);
 	}
 	
+	/**
+	 * Builds the selected map for the given view and remembers the choice, so that the next pane
+	 * starts with it.
+	 */
 	public java.awt.Component getSelectedMap(CTCPerspectiveView _view)	{
 		// Turns the selected ordinal back into its enum so the matching map is built for this
 		// view.
-		return CreateMapHelper.getMap(IPersistencePerspectiveData.PersistenceMap.getFromInt(isNetworkSelected()), framework, _view);
+		Component map = CreateMapHelper.getMap(IPersistencePerspectiveData.PersistenceMap.getFromInt(isNetworkSelected()), framework, _view);
+		MapChoice choice = getMapChoice();
+		if (choice != null)
+			sessionMap = choice;
+		return map;
 	}
 	
 	public void addNetworkExplorer(CTCPerspectiveView _view){
